When the task list screen is recreated, for example after a rotation, the list of apps always jumps back to the first row, and the user loses their place in a long list. The screen should come back showing the same rows at the same scroll offset. If the list has since shrunk so that the saved row no longer exists, it should simply start at the top.

The fragment builds its views lazily in onCreateView, guarded by rootLayout being null. As long as the same instance is reused, the ListView and its scroll state are reused too, so going back and forth within a live fragment keeps the position. When the fragment instance itself is recreated, all views are built fresh. This happens after a configuration change, or when the host restores its fragments from saved state. refresh() then calls listView.setAdapter(adapter) for the first time, and a fresh list starts at row 0. Nothing is ever written into the saved-state Bundle, so the old scroll position is gone.

The natural place to keep it is onSaveInstanceState. I store two values: the first visible position, and the top of the first visible child as a pixel offset. That way the restored list is not only on the right row but also shifted by the same partial amount. I write them only when the list actually has an adapter. If the empty page has been showing since the view was built, the list was never wired and there is no meaningful position. I considered calling onSaveInstanceState's cousin, the ListView's own onSaveInstanceState Parcelable. But the list is inflated with no id-based state handling here, and a Parcelable ties the restore to the view internals. Two plain ints are simpler and match the way this class already works directly with the ListView.

Restoring has to happen after refresh(). refresh() is where setAdapter is called, and setAdapter resets the selection, so any earlier setSelectionFromTop would be thrown away. It also must happen only when the views were just created by this call. If onCreateView runs again on a live instance, the reused list already holds its current position, and the Bundle passed in may be stale. So I note whether rootLayout was null on entry and restore only in that case. The saved row might no longer exist, because the registry lives in memory and may hold fewer tasks than before. For that reason I restore only when the position is below adapter.getCount(). If the registry is empty, refresh() shows the empty page, getCount() is probably 0, and the check skips the restore.

As an example, suppose the user has scrolled so row 12 is at the top, partly scrolled off by 30 pixels, and then rotates. Today the new instance shows row 0 at offset 0. After the change, the state holds position 12 and offset -30, and the new list calls setSelectionFromTop(12, -30), so the same rows are in view. If only 5 tasks remain when the screen returns, 12 is not below 5, so the list starts at row 0 as it does today.

A test should cover several cases. A rotation with a scrolled list should keep the first visible row. A saved position at or beyond the new count should fall back to the top. Saving while the empty page is shown and the list was never wired should put no keys in the Bundle, so the next restore is a no-op.

@@ -26,6 +26,9 @@
 import com.mellario.download2.MemoryTaskRegistry;
 
 public class AllAppsFragment extends ReceiverFragment implements DownloadCountListener {
+	private static final String KEY_LIST_POSITION = "all_apps_list_position";
+	private static final String KEY_LIST_OFFSET = "all_apps_list_offset";
+
 	private ListView listView;
 	private TextView goHomeText;
 	private TextView countText;
@@ -94,6 +97,7 @@
 		// Views and the adapter are created once per fragment instance and reused when the view is
 		// recreated. The adapter is given the registry's task list, and refresh relies on
 		// notifyDataSetChanged to show later changes.
+		final boolean viewsCreated = rootLayout == null;
 		if (rootLayout == null) {
 			rootLayout = (RelativeLayout) getLayoutInflater(savedInstanceState).inflate(R.layout.layout_frame, null);
 			rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,7 +114,27 @@
 			adapter = new UninstallAdapter(getActivity(), MemoryTaskRegistry.getInstance().getTasks());
 		}
 		refresh();
+		// Only freshly built views need the saved scroll position; reused views keep their own.
+		// This runs after refresh because setAdapter resets the list's selection.
+		if (viewsCreated && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			final int position = savedInstanceState.getInt(KEY_LIST_POSITION);
+			if (position < adapter.getCount()) {
+				listView.setSelectionFromTop(position, savedInstanceState.getInt(KEY_LIST_OFFSET, 0));
+			}
+		}
 		return rootLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list has an adapter only while it has been shown, so the empty page saves nothing.
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			final View first = listView.getChildAt(0);
+			outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
